Grabbing a row while it is still sliding open or shut after a release makes the surface flicker between the finger and the animation, then jump once the animation ends. A drag that starts during that slide should take over the surface smoothly from wherever it is.

On release, open and close call moveTo with smooth set, which starts a 200 ms ViewPropertyAnimator on the surface's translationX. Nothing on the touch path stops that animation. When a new gesture turns into a drag, the move handler in onTouchEvent calls setTranslationX every event, and the still-running animator overwrites translationX every frame, so the two take turns and the surface flickers. There is also a second problem. startTranslation is read at ACTION_DOWN, while the surface is still moving. The finger's offset is therefore computed from a position the surface has already left. Once the animation finishes, the drag snaps back to that stale base. For example, a row released at −70 animates toward −120. A touch lands when it is at −80, and by the time the move passes the slop it has reached −110. Today the drag draws −80 plus dx between animation frames that draw −110 and beyond. With the fix, the animation stops at −110 and the drag continues from −110 plus dx.

I want to stop the animation only when the gesture actually becomes a drag, not at ACTION_DOWN. Cancelling at the down would freeze a row that is halfway through closing. If the touch then turned out to be a tap, open would already be false, so the tap would go to performItemClick and leave the row stuck partly open. Doing the work at drag start leaves taps and cancels exactly as they are today.

A drag starts in two places: the horizontal check in onInterceptTouchEvent and the slop check in onTouchEvent. Both currently set dragging and call requestDisallowInterceptTouchEvent. I move that into one small private method. It cancels the surface animation, re-reads startTranslation from the now-still surface, sets dragging, and blocks the parent from intercepting. Keeping downX untouched means the first drag frame still applies the full dx, as it does now. The comment on the touch fields has to mention that the offset is read again when the drag starts.

A test should release a row past halfway and then start a drag within the 200 ms. The surface should follow startTranslation plus dx from where the animation stopped, with no later jump. A tap during the animation should still either close the row or click the item, and the animation should finish.

@@ -37,7 +37,8 @@
     private final int touchSlop;
     private SwipeListener listener;
     /**
-     * Touch position and surface offset at ACTION_DOWN; every move is measured from these.
+     * Touch position and surface offset at ACTION_DOWN; the offset is read again when a drag
+     * starts. Every move is measured from these.
      */
     private float downX, downY, startTranslation;
     private boolean dragging;
@@ -46,6 +47,20 @@
      * dragging.
      */
     private boolean open;
+
+    /**
+     * Turns the gesture into a drag. A settle animation still running from the last release is
+     * stopped where it is, and the drag is measured from that position, so the finger neither
+     * fights the animation nor jumps back to the offset recorded at ACTION_DOWN.
+     */
+    private void startDrag() {
+        View surface = getSurfaceView();
+        surface.animate().cancel();
+        startTranslation = surface.getTranslationX();
+        dragging = true;
+        // Stops the list from taking the rest of the gesture for its own scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -160,9 +175,7 @@
                 // Only a move wider than the slop and more horizontal than vertical counts as a
                 // drag, so a vertical scroll stays with the list: dx 20 with dy 30 is left alone.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops the list from taking the rest of the gesture for its own scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 break;
             default:
@@ -190,8 +203,7 @@
                 // Here any horizontal move past the slop starts a drag, without the vertical check
                 // used when intercepting.
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     // Clamped to between minus the drag distance and 0: with a 120 px bottom, a
